The question list in the drawer shows a status icon for every question, but that status is known only while a row is being drawn. Nothing can ask the list how many questions are unanswered, flagged or answered, and nothing can find the next question with a given status. So the drawer cannot show a summary such as "4 unanswered", or offer a jump to the next unanswered or flagged question. The list should answer both questions using exactly the rules that pick the icons, in test mode, in solution mode and when neither mode is set.

Today getView decides each row's icon inline. It reads answered and correctAnswer from PracticeQuesPagerAdapter.ques_data at the row's position. If SydafenApplication.isTest is set, a question marked for review gets wronganswered; otherwise an answer of -1 gets unanswered and anything else gets answered. If only is_solution is set, -1 gets unanswered, an answer equal to correctAnswer - 1 gets answered, and any other answer gets wronganswered. When neither flag is set, it repeats the test-mode rules. All of this lives inside the row-building code, so the only way to learn a question's status is to render its row.

The drawer builds this adapter and keeps it in a static field, QLA, so it is the natural object to ask. A summary or a "next unanswered" button there would otherwise need its own copy of these rules. Any such copy would have to get the flag order right: the test flag wins when both flags are set. It would also have to get the off-by-one comparison in solution mode right.

I want three icon states exposed as public int constants: STATUS_UNANSWERED, STATUS_ANSWERED and STATUS_FLAGGED. They name the icon, not the meaning, because the wronganswered icon means "marked for review" in test mode and "wrong answer" in solution mode. Naming the third state after the icon is the only honest name that covers both, and that is what a caller showing a summary next to the icons needs anyway.

A private getStatus(int index) maps a position to one of these states. It uses the same ques_data entry and the same rules as getView. The solution rules apply only when is_solution is set and isTest is not. In every other case the marked-for-review check comes first, then the -1 check. This matches all three branches of getView, including the case where both flags are set, where getView takes the test branch.

getStatus works on local variables rather than the answered and correctAnswer fields. Those fields are package-visible and are set per row in getView. A counting loop that overwrote them would leave them pointing at the last question counted rather than the last row drawn. Keeping the helper free of side effects also means calling it from anywhere at any time changes nothing on screen.

On top of that helper, two public queries. countWithStatus(int status) walks positions 0 to getCount() - 1 and counts matches. findNextWithStatus(int fromPosition, int status) looks for the first matching row after fromPosition, wrapping round to the start. If the row at fromPosition is the only match, it comes back last. If nothing matches, the result is -1. Wrapping suits a "next unanswered" button: pressed on the last question, it should go back to the earliest gap, not report that nothing is left.

I considered the more thorough route of rewriting getView so its icon choice also goes through getStatus, which would leave one copy of the rules. That would replace the whole branch block and rebuild every row's drawable call for no visible gain in this change. So getView stays as it is. Its comment about the flag order now says that getStatus follows the same order and the two must be kept in step. The rules are short and that note sits right beside them.

Edge cases. Both queries iterate over getCount(), which is the number of rows, and index ques_data by position exactly as getView does. So they rely on the same precondition already stated in getView: ques_data has an entry for every position. If it is shorter, they fail the same way row drawing would. An empty list gives a count of 0, and findNextWithStatus returns -1 before touching the modulo, so there is no division by zero.

A fromPosition of -1 is a natural "start from nothing" value and finds the first match from position 0. Any other out-of-range value is reduced into range first, so a negative value cannot produce a negative index. An unknown status value simply matches nothing: the count is 0 and the search returns -1.

Here is an example with three questions. Position 0 has answer -1 and is not marked. Position 1 has answer 2, correct option 3, and is marked. Position 2 has answer 1, correct option 3, and is not marked. With isTest set, getView already shows unanswered, wronganswered and answered. The new queries report one row each for STATUS_UNANSWERED, STATUS_FLAGGED and STATUS_ANSWERED. findNextWithStatus(0, STATUS_UNANSWERED) checks 1, then 2, then 0, and returns 0. findNextWithStatus(2, STATUS_FLAGGED) wraps to 0 and then returns 1.

With only is_solution set, the same data gives unanswered at position 0. Position 1 is answered because 3 - 1 equals 2. Position 2 is wronganswered because 3 - 1 is not 1. So countWithStatus(STATUS_FLAGGED) is 1, and findNextWithStatus(0, STATUS_FLAGGED) returns 2. Today none of these numbers can be obtained without drawing the rows.

Nothing the drawer does today changes: the constructor, getView and its icons are untouched, and the new members are additions. A test should set each flag combination, including both flags at once, and check that getStatus's result matches the drawable getView picks for each row. It should pin the solution-mode off-by-one at the boundary, where the answer equals the correct option minus one and where it equals the correct option itself. It should also cover wrapping in findNextWithStatus, the single-match case returning fromPosition itself, the empty list, and fromPosition values of -1 and beyond the last row.

@@ -4,6 +4,9 @@
  * when neither mode flag is set, a question marked for review gets the wronganswered icon;
  * otherwise an answer of -1 gets the unanswered icon and any other answer the answered icon. In
  * solution mode the icon instead compares the selected answer with the correct option.
+ * The adapter can also count the rows showing a given icon and find the next row showing it,
+ * wrapping round to the start, so the drawer can show a summary or jump to, for example, the
+ * next unanswered question without drawing the rows.
  */
 package com.sydafen.practicetest;
 
@@ -33,6 +36,16 @@
      int answered = 0 ;
      int correctAnswer=0;
 
+    /** Status of a row showing the unanswered icon. */
+    public static final int STATUS_UNANSWERED = 0;
+    /** Status of a row showing the answered icon. */
+    public static final int STATUS_ANSWERED = 1;
+    /**
+     * Status of a row showing the wronganswered icon: marked for review outside solution mode,
+     * a wrong answer in solution mode.
+     */
+    public static final int STATUS_FLAGGED = 2;
+
     /**
      * The list is handed to ArrayAdapter and also copied into questionsArrayList.
      */
@@ -44,6 +57,26 @@
         questionsArrayList = new ArrayList<QuestionBean>();
         questionsArrayList.addAll(questionsList);
        
+    }
+
+    /**
+     * Returns the status whose icon getView shows for the row at the given position, using the
+     * same ques_data entry and the same rules. Works on locals so the answered and correctAnswer
+     * fields keep the values of the last row drawn.
+     */
+    private int getStatus(int index) {
+    	int selected = PracticeQuesPagerAdapter.ques_data.get(index).getAnswerSelected();
+    	if (SydafenApplication.is_solution && !SydafenApplication.isTest) {
+    		if (selected == -1) {
+    			return STATUS_UNANSWERED;
+    		}
+    		int correct = PracticeQuesPagerAdapter.ques_data.get(index).getCorrectOption();
+    		return (correct - 1 == selected) ? STATUS_ANSWERED : STATUS_FLAGGED;
+    	}
+    	if (PracticeQuesPagerAdapter.ques_data.get(index).getMarkedForReview()) {
+    		return STATUS_FLAGGED;
+    	}
+    	return (selected == -1) ? STATUS_UNANSWERED : STATUS_ANSWERED;
     }
 
     @Override
@@ -77,7 +110,7 @@
 
      
         	// The test flag is checked first, so if both flags are set the test branch decides the
-        	// icon.
+        	// icon. getStatus follows the same order and rules; keep the two in step.
         	if(SydafenApplication.isTest)
         	{
         		if( PracticeQuesPagerAdapter.ques_data.get(position).getMarkedForReview())
@@ -150,6 +183,40 @@
     }
 
     /**
+     * Counts the rows whose icon is the one for the given status.
+     */
+    public int countWithStatus(int status) {
+    	int count = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		if (getStatus(i) == status) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the position of the first row after fromPosition whose icon is the one for the given
+     * status, wrapping round to the start, or -1 if no row has that status. The row at fromPosition
+     * is checked last, so it is returned only when it is the only match. A fromPosition of -1
+     * starts the search at the first row.
+     */
+    public int findNextWithStatus(int fromPosition, int status) {
+    	int total = getCount();
+    	if (total == 0) {
+    		return -1;
+    	}
+    	int start = ((fromPosition % total) + total) % total;
+    	for (int step = 1; step <= total; step++) {
+    		int candidate = (start + step) % total;
+    		if (getStatus(candidate) == status) {
+    			return candidate;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Caches the row's label view so recycled rows skip the lookup.
      */
     public class ViewHolder {
